In the user book search view model, refreshing and loading more each spell out the same seven-argument goods request, including the page size of 12 and the personal-book type. If one is adjusted and the other forgotten, later pages no longer line up with the first. The request should be described in a single place, with search results, paging and list status behaving exactly as they do now.

Both refreshUserBookList and loadMoreUserBookList build their request by calling userService.getUserGoodsList with the same seven arguments in the same order: MMKVController.userId, userId, page, 12, null, GoodsType.PERSONAL_BOOK.type and keyword. Nothing ties the two calls together. The 12 is the page size, so it decides which items a given page number covers, and the type and keyword decide which books are searched at all. If someone raises the size to 20 in the refresh only, page 1 covers items 1 to 20 while a load-more for page 2 at size 12 covers items 13 to 24, so items 13 to 20 appear twice. The comment explaining the 12 and the type also sits only beside the refresh call.

I want one private function that owns the request, with both entry points asking it for the response. I leave the success handling where it is: that is where a refresh and a load-more are meant to differ, and folding it into a shared routine with a mode flag would trade plain duplication for branching. Only the request is truly the same thing written twice.

The helper takes no parameters. Both calls already pass the page, userId and keyword properties directly, so reading them inside the helper keeps the values and the moment they are read: when the request is made. A page parameter would only have both callers hand over the same property. The helper has to be a suspend function, since the service method is most probably one, being called straight inside the launch block with its result used at once. I let its return type be inferred from the service call, so resp keeps exactly the type and nullability that the following checks rely on.

Take userId "42" and keyword "maps". If page is 1 when the refresh reaches its request, the service receives the signed-in id from MMKVController, "42", 1, 12, null, the personal-book type and "maps", both today and through the helper. If page is 2 at a load-more, the third argument is 2 and the rest match, again before and after. An empty keyword is still passed as an empty string. A failure thrown by the service passes through the helper into the same launch block, so it should reach the same error handling as before.

The search activity calls refreshUserBookList() and loadMoreUserBookList() without arguments, and both keep their names and signatures, so nothing there needs to follow. The comment about the 12 items moves to the helper, where it holds for both paths. A test with a fake service should pin down that a refresh followed by a load-more sends identical arguments apart from the page number, and that changing keyword between two calls shows up in the second request.

@@ -51,17 +51,7 @@
             if (_userBookList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            // Each request asks for 12 items of the personal-book type that match the current
-            // keyword.
-            val resp = userService.getUserGoodsList(
-                MMKVController.userId,
-                userId,
-                page,
-                12,
-                null,
-                GoodsType.PERSONAL_BOOK.type,
-                keyword
-            )
+            val resp = requestCurrentPage()
             if (RespUtil.isSuccess(resp)) {
                 // An empty result clears the list, so no book of an earlier search stays listed.
                 if (resp.data?.items.isNullOrEmpty()) {
@@ -85,18 +75,23 @@
         })
     }
 
+    /**请求当前页的条目，刷新与加载更多共用**/
+    // Each request asks for 12 items of the personal-book type that match the current keyword.
+    // page, userId and keyword are read at the time of the call.
+    private suspend fun requestCurrentPage() = userService.getUserGoodsList(
+        MMKVController.userId,
+        userId,
+        page,
+        12,
+        null,
+        GoodsType.PERSONAL_BOOK.type,
+        keyword
+    )
+
     /**加载更多条目**/
     fun loadMoreUserBookList() {
         launch({
-            val resp = userService.getUserGoodsList(
-                MMKVController.userId,
-                userId,
-                page,
-                12,
-                null,
-                GoodsType.PERSONAL_BOOK.type,
-                keyword
-            )
+            val resp = requestCurrentPage()
             if (RespUtil.isSuccess(resp)) {
                 // When the page is empty, the list and the page counter stay unchanged, so a later
                 // load-more asks for the same page again.
